A machine's status is a plain string. The interface declares three values for it: unconfirmed, confirmed and rejected. It offers no way to list them or to check that a string is one of them. Code that reads a status from the store or from user input has to repeat the three comparisons. A misspelled or lower-case status slips through unnoticed, since the STATUS field only limits length. I want the interface to provide the set of valid statuses and simple, null-safe checks against it, including one that fails loudly on an unknown value.

The interface starts with three String constants, STATUS_UNCONFIRMED, STATUS_CONFIRMED and STATUS_REJECTED, each with a short block comment. Further down, STATUS is a StringFieldDescriptor(20). Its comment says only that the three constants fit under the 20 characters. Nothing ties the field to those three values. As far as the descriptor is concerned, any string of up to 20 characters is a valid status.

That gap is the cause of the need. Any code that wants to know whether a status is legitimate has to know the three constants and compare against each one. When a status is added later, every such place has to be found and updated. A value such as "confirmed" or "PENDING" passes the length limit and is stored. Probably nothing downstream notices until some equality check quietly fails.

I want one authoritative list of statuses and a few helpers built on it, all kept next to the constants. The list becomes a public static final String[] named STATUSES. It holds the three constants in the order they are declared. An array constant matches how the interface already exposes FIELD_DESCRIPTORS, so it follows the established convention rather than bringing in a collection type. The array is mutable in the same way FIELD_DESCRIPTORS is. I accept that here for consistency and document it as the single place to extend.

The helpers cannot be instance methods on the interface. Adding abstract methods would force MachineDTOImpl and any other implementor to change, and I am keeping this change to this file. Default or static interface methods would depend on a language level I do not want to assume for this code base. A static nested class is legal in an interface at every Java level since 1.1, so I put the helpers in a final nested class called Statuses. It has a private constructor, because it only holds static methods.

Statuses.isKnown walks STATUSES and compares with equals. It checks for null up front and returns false, so callers can pass whatever the unmarshaled field holds without guarding first. Because it loops over the array instead of naming the three constants, a new status only has to be added to STATUSES. I also considered comparing directly against the three constants, which would be immune to someone changing the array. I reject that because it creates a second list that can drift from the first.

Statuses.requireKnown returns its argument unchanged when the status is known. This lets it sit inline in an assignment or a setter call. Otherwise it throws IllegalArgumentException. The message names the offending value and lists the allowed ones, built from STATUSES with a comma separator. I use StringBuffer for that, again so as not to assume a newer language level. IllegalArgumentException is the natural fit for a bad argument and needs no import.

Three small predicates, isUnconfirmed, isConfirmed and isRejected, compare a status against the matching constant. They call equals on the constant, not on the argument, so a null status yields false instead of a NullPointerException. These cover the common question "is this machine confirmed?" without the caller having to pick a constant and remember the null-safe ordering.

Take some example inputs. Today, a status of "CONFIRMED" and a status of "confirmed" are treated the same by the interface: neither is checked. With the new code, Statuses.isKnown("CONFIRMED") is true and Statuses.isKnown("confirmed") is false, because the comparison is case sensitive. Statuses.isKnown(null) is false. Statuses.requireKnown("PENDING") throws with the message "Unknown machine status: PENDING (expected one of UNCONFIRMED, CONFIRMED, REJECTED)". Statuses.requireKnown("REJECTED") returns "REJECTED". Statuses.isConfirmed(null) is false, and Statuses.isUnconfirmed("UNCONFIRMED") is true.

Nothing about storage changes. STATUS keeps its length of 20, FIELD_DESCRIPTORS keeps its contents and order, and the three constant values stay exactly as they are. Marshaled machines read and write the same bytes, and no stored data is reinterpreted. The new members are purely additive. Existing callers such as the repository queries on IDENTITY_ID, IS_LOCAL and LABEL, and the wizard page that reads LABEL.getLength(), keep compiling and behaving as before. Implementors of MachineDTO gain no obligations.

A few comments need to follow. The STATUS descriptor comment now refers to STATUSES and points at Statuses.isKnown as the way to check a value. The interface's class comment currently describes devices only by key, label, locality and identity; I add a sentence saying each device carries one of the statuses in STATUSES. The getIdentityId comment already mentions that the identity may stay null while the machine is unconfirmed. It gains a pointer to Statuses.isUnconfirmed for deciding that case from the status string.

I deliberately do not add transition rules, such as which status may follow which. The comments on the constants describe what each status means, not which moves between them are allowed. Inventing such rules would go beyond what the code states. I also do not make the helpers trim or upper-case their input. Accepting " confirmed " as known would hide exactly the sloppy values this check is meant to expose.

A test should pin down several things. Every entry of STATUSES is known and has at most 20 characters. Case variants, unknown strings, the empty string and null are not known. requireKnown returns its argument for each valid status and throws IllegalArgumentException, with the value in the message, for anything else. Each predicate is true only for its own constant and false for null. A last check that STATUSES contains exactly the three constants, in declaration order, guards against the list drifting from the constants above it.

@@ -19,6 +19,8 @@
    are distinguished from other devices.
    Each device has an IdentityID corresponding to the Identity to which
    the device belongs.
+   Each device also carries a status, which is one of the values listed
+   in STATUSES.
 */
 public interface MachineDTO extends CategoryDTO
 {
@@ -37,6 +39,14 @@
     public static final String STATUS_REJECTED       = "REJECTED";
 
     /**
+     * Every status a machine may carry, in the order declared above. This is the single list that
+     * the Statuses helpers check against, so a new status needs to be added here only. Like
+     * FIELD_DESCRIPTORS, the array must not be modified by callers.
+     */
+    public static final String[] STATUSES =
+        { STATUS_UNCONFIRMED, STATUS_CONFIRMED, STATUS_REJECTED };
+
+    /**
      * The field descriptors below are listed again, in the same order, in FIELD_DESCRIPTORS.
      */
     public static final PrimaryKeyFieldDescriptor    ID                      = new PrimaryKeyFieldDescriptor();
@@ -51,8 +61,9 @@
     public static final LongFieldDescriptor CREATED_TIMESTAMP        = new LongFieldDescriptor();
     public static final LongFieldDescriptor CHANGED_TIMESTAMP        = new LongFieldDescriptor();
     /**
-     * The three status constants are at most 11 characters ("UNCONFIRMED"), which is under the 20
-     * passed here.
+     * The entries of STATUSES are at most 11 characters ("UNCONFIRMED"), which is under the 20
+     * passed here. The descriptor itself only limits the length; Statuses.isKnown tells whether a
+     * value is one of STATUSES.
      */
     public static final StringFieldDescriptor        STATUS                  = new StringFieldDescriptor(20);
     public static final StringFieldDescriptor CATEGORY = new StringFieldDescriptor(20);
@@ -99,7 +110,7 @@
     
     /**
      * This is the Identity the device belongs to. It may stay null while the machine is
-     * unconfirmed.
+     * unconfirmed, which Statuses.isUnconfirmed tells from the status value.
      */
     public Identifier getIdentityId();
     public void setIdentityId(Identifier identityId);
@@ -114,4 +125,72 @@
      */
     public int getFingerprint();
     public void setFingerprint(int fingerprint);
+
+    /**
+     * Helpers for the STATUS field. All checks are case sensitive and treat a null status as
+     * unknown, so "confirmed" and null are both not known statuses.
+     */
+    public static final class Statuses
+    {
+        private Statuses()
+        {
+        }
+
+        /**
+         * Returns true if status is one of STATUSES.
+         */
+        public static boolean isKnown(String status)
+        {
+            if (status == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < STATUSES.length; i++)
+            {
+                if (STATUSES[i].equals(status))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns status unchanged if it is one of STATUSES, and otherwise throws
+         * IllegalArgumentException naming the value and the allowed statuses.
+         */
+        public static String requireKnown(String status)
+        {
+            if (!isKnown(status))
+            {
+                StringBuffer allowed = new StringBuffer();
+                for (int i = 0; i < STATUSES.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        allowed.append(", ");
+                    }
+                    allowed.append(STATUSES[i]);
+                }
+                throw new IllegalArgumentException("Unknown machine status: " + status
+                                                   + " (expected one of " + allowed + ")");
+            }
+            return status;
+        }
+
+        public static boolean isUnconfirmed(String status)
+        {
+            return STATUS_UNCONFIRMED.equals(status);
+        }
+
+        public static boolean isConfirmed(String status)
+        {
+            return STATUS_CONFIRMED.equals(status);
+        }
+
+        public static boolean isRejected(String status)
+        {
+            return STATUS_REJECTED.equals(status);
+        }
+    }
 }
